The analytics event sent when the user confirms the stop-recording dialog does not reliably describe the recording it is about. Its duration and size come from the finished recording, but its quality comes from whatever the quality setting happens to be at that moment. Separately, cancelling the dialog leaves the remembered recording in place, so a later confirmation can report a recording the user already cancelled out of. The event should report the recording's real quality, still using the setting when the file gives no recognised quality, and a cancelled dialog should leave nothing behind to report.

The confirm event mixes two sources. In eventStopDialogConfirm, record_duration and record_file_size are taken from sRecordLessonInfo, while quality comes from appendRecordQuality, which the comment beside it says is the current preference and not the file. Nothing ties that preference to the recording being reported. If the user changes the setting between recording and confirming, or the encoder produces another size than the one asked for, the event pairs one recording's length and size with a quality that recording never had.

The second fault is in how the remembered state ends. eventStopDialogConfirm fires only when sRecordLessonInfo is non-null and sIsShowStopDialog is true, and it clears both after sending. eventStopDialogCancel sends its own event and clears neither. The guard therefore stays open after a cancel, and the next confirm call that arrives before the fields are assigned again passes it and sends the old record. The local recording command calls eventStopDialogConfirm with just an activity, so the guard is the only thing deciding whether there is anything to report.

For quality, the class already has what I need: appendVideoQuality reads the real width and height and compares them with the known sizes. I prefer it to remembering the preference when recording starts. A remembered preference would need another static field with its own lifetime, and it would still say what was requested, not what was written. The file answers the question directly, and the stored record gives me its path through getSavePath.

The file cannot always answer, though. appendVideoQuality gives up when either dimension is null, and it adds no key when the size matches none of the three targets. Swapping the helper in on its own would make quality disappear from confirm events that carry it today. So the helper should tell its caller whether it put a key in the map, and the confirm event should fall back to appendRecordQuality when it did not. A boolean result is enough, and a caller that only wants the key added can ignore it. I also keep quality as the first attribute, ahead of duration and size, because the map is insertion-ordered.

Take a recording whose dimensions equal Constant.QUALITY_HIGH_SIZE, and suppose the preference by now yields 2. Today the confirm event carries quality 2; afterwards it carries 1, since the high-size branch matches. If the same file returns null for its width, the helper returns false and the event carries 2 from the preference, exactly as it does now.

For the cancel case, suppose a record is stored and the flag is true, then eventStopDialogCancel runs, then eventStopDialogConfirm. Today that sequence sends a cancel event followed by a confirm event with the cancelled record's duration and size. Afterwards only the cancel event goes out. I clear both fields, not the flag alone, because a leftover record would be reported as soon as something set the flag again. One small private method does the clearing for both answers, so they cannot drift apart. The comment on the field has to mention cancel as well, because it currently credits the reset to the confirm event only.

Two things still have to be checked. Code that reopens the dialog after a cancel must assign both the record and the flag, since neither survives any longer; it probably does, because confirming already imposes that. The confirm call also now reads video metadata on the calling thread, and anything ScreenRecordUtils.getVideoInfo throws would reach it, so its behaviour on a missing or unfinished file deserves a look.

Tests should pin down a preference that disagrees with a recognised file size, a file with an unreadable dimension, and a file of unrecognised size, the last two expecting the preference's value. A further pair should cover confirm after cancel sending nothing, and confirm after cancel with both fields assigned afresh reporting the new record once.

@@ -87,8 +87,9 @@
      */
     public static String sCourseName;
     /**
-     * Works with sIsShowStopDialog: eventStopDialogConfirm reports only when both are set, and it
-     * resets both afterwards.
+     * Works with sIsShowStopDialog: eventStopDialogConfirm reports only when both are set. Both are
+     * reset once the stop dialog is answered: by eventStopDialogConfirm after it has reported, and
+     * by eventStopDialogCancel.
      */
     public static RecordLessonInfo sRecordLessonInfo;
     public static boolean sIsShowStopDialog;
@@ -157,13 +158,15 @@
      * preference. If either value cannot be read, the method returns without a key. The sizes are
      * checked as standard, then high, then super, and the first match wins. A size that matches
      * none of them adds no key.
-     */
-    private static void appendVideoQuality(String videoPath, Map<String, Object> map) {
+     *
+     * @return true if a "quality" key was added, false if the file gave no known quality
+     */
+    private static boolean appendVideoQuality(String videoPath, Map<String, Object> map) {
         int[] keys = new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
         String[] values = new String[2];
         ScreenRecordUtils.getVideoInfo(videoPath, keys, values);
         if (values[0] == null || values[1] == null) {
-            return;
+            return false;
         }
         int videoWidth = Integer.parseInt(values[0]);
         int videoHeight = Integer.parseInt(values[1]);
@@ -173,7 +176,10 @@
             map.put("quality", 1);
         } else if (isTargetQuality(videoWidth, videoHeight, Constant.QUALITY_SUPER_SIZE)) {
             map.put("quality", 2);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -294,21 +300,33 @@
         // Clearing both afterwards makes later calls send nothing until they are set again.
         if (sRecordLessonInfo != null && sIsShowStopDialog) {
             Map<String, Object> map = newMap();
-            appendRecordQuality(context, map);
-            // Duration and size come from the stored record, while quality comes from the current
-            // preference, not from the file.
+            // Quality, duration and size all describe the stored recording. The saved preference
+            // may have changed since it was made, so it is used only when the file itself gives no
+            // known quality.
+            if (!appendVideoQuality(sRecordLessonInfo.getSavePath(), map)) {
+                appendRecordQuality(context, map);
+            }
             map.put("record_duration", sRecordLessonInfo.getDuration());
             map.put("record_file_size", sRecordLessonInfo.getSize());
             CollectionManager.addFlag(EnumEvent.EVENT_RECORD_STOP_DIALOG_CONFIRM, map);
-            sIsShowStopDialog = false;
-            sRecordLessonInfo = null;
-        }
-    }
-
+            resetStopDialogState();
+        }
+    }
+
+    /**
+     * Forgets the recording the stop dialog was about, so that eventStopDialogConfirm sends nothing
+     * until both fields are set again.
+     */
+    private static void resetStopDialogState() {
+        sIsShowStopDialog = false;
+        sRecordLessonInfo = null;
+    }
 
     public static void eventStopDialogCancel() {
         Map<String, Object> map = newMap();
         CollectionManager.addFlag(EnumEvent.EVENT_RECORD_STOP_DIALOG_CANCEL, map);
+        // A cancelled dialog is answered too; its record must not reach a later confirm event.
+        resetStopDialogState();
     }
 
     public static void eventRecordListEnter() {
